Two branches mishandle a missing view. Sizing the bottom sheet crashes when its view has no parent, and the stories animation is marked as done when the fragment has no view. A parentless view should be left alone, and the animation should stay available for a later run.

Both branches assume that the view hierarchy exists when the Runnable executes. A Runnable like this is probably posted, so the hierarchy can disappear in between, or may not be there yet. In branch 22, `parent as View` is a cast to a non-null type, so a target that is no longer attached to a parent makes `run` throw a NullPointerException. In branch 25, `view?.animate()` quietly does nothing when the fragment has no view, but `hasAnimated` becomes true anyway, and every later run then skips the animation.

For the sheet, I want a null parent to end the run before `BottomSheetBehavior.from` is called. There is no behavior to configure in that case, and setting the view's own height makes no sense without a peeked area to fill. I cast to `View?` rather than use `as?`, because `as?` would also hide a parent that exists but is not a View. That is a wiring mistake and should still throw, as should a parent without a `BottomSheetBehavior`. For the stories fragment, I make a non-null view part of the condition, so that the flag is set only when an animation has been started. Simply moving the assignment into the end action would be worse: a second run during the 300 ms animation would call `translationYBy` again.

Take a screen height of 2000px, which gives a peek height of 1200. With a null parent, the present code throws at the cast; the new code returns and leaves the view's height alone. With a proper sheet parent, both set the peek height and the view height to 1200. For a `MenuStoriesFragment` with a null view and `hasAnimated` false, the present code leaves the flag true without moving anything. The new code leaves it false, so a run after the view exists moves it by 100px and then sets the flag.

Tests should pin down that a parentless view causes no exception and no height change, and that a non-View parent still throws. For the fragment, they should run the action once without a view and twice with one, and expect exactly one animation. Whether anything runs the action again once the view exists depends on the code that posts it, which still has to be checked.

@@ -92,9 +92,10 @@
                 with(target as View) {
                     // The peek is 60% of the screen height, truncated: 2000px gives 1200.
                     val peekHeight = (ViewUtils.getScreenHeight() * 0.6).toInt()
-                    // The parent must be a View that carries a BottomSheetBehavior, or the cast or
-                    // BottomSheetBehavior.from throws.
-                    val parentBottomSheet = parent as View
+                    // A view without a parent has no sheet to size, so it is left unchanged. Any
+                    // other parent must be a View that carries a BottomSheetBehavior, or the cast
+                    // or BottomSheetBehavior.from throws.
+                    val parentBottomSheet = (parent as View?) ?: return
                     val bottomSheetBehavior = BottomSheetBehavior.from(parentBottomSheet)
                     bottomSheetBehavior.setPeekHeight(peekHeight)
                     // Giving the view the same height makes it fill exactly the peeked area.
@@ -128,10 +129,14 @@
             }
             25 -> {
                 with(target as MenuStoriesFragment) {
-                    if (!hasAnimated) {
-                        // If view is null no animation starts, yet hasAnimated is still set, so
-                        // the move is never retried.
-                        view?.animate()?.translationYBy(100f)?.setDuration(300)?.withEndAction(ViewActionRunnable(this, 7))
+                    val storiesView = view
+                    // If view is null no animation starts and hasAnimated stays false, so a later
+                    // run can still make the move.
+                    if (!hasAnimated && storiesView != null) {
+                        storiesView.animate()
+                            .translationYBy(100f)
+                            .setDuration(300)
+                            .withEndAction(ViewActionRunnable(this, 7))
                         // The flag makes this one-shot, since translationYBy adds 100px again on
                         // each run.
                         hasAnimated = true
